Lyric lines that are wider than the view run off both sides, because each one is drawn as a single centred row however long it is. On a narrow screen the start and end of a long line cannot be read. Lines that do not fit should continue on further rows within the view's width, breaking between words where the language has them. The whole sung line should be highlighted and centred, and tapping any of its rows should play from that line with its full text. Lines that already fit should look and respond as they do now.

The drawing loop treats every lyric line as exactly one row. It takes the string for line i, works out one baseline from the distance to the current line, and hands the whole string to canvas.drawText at cx. Nothing there measures the text. Because it is drawn around the horizontal centre, a string wider than the view loses its beginning and its end equally, and the view offers no way to bring the hidden parts in.

Numbers make this concrete. Take a view 320 pixels wide and a line of thirty Chinese characters, each 15 pixels wide. The line is 450 pixels long, so it is drawn from -65 to 385 and a little more than four characters disappear on each side. With wrapping, 21 characters take 315 pixels and a 22nd would need 330, so the first row holds 21 and the second holds the other 9, provided no punctuation rule moves the break a little earlier.

The other obvious remedies are shrinking the text until it fits and cutting it short with an ellipsis. Shrinking makes lines differ in size, and it fights setTextSize, which the playing screen calls with 15 sp. An ellipsis still hides words, which is the very complaint. Wrapping keeps the size that was asked for and shows everything, at the price of lines having different heights.

That price is the real work. Both the drawing and the tap handling assume a constant distance between neighbours: one multiplies (i - center) by lineHeight(), the other divides by it and rounds. As soon as one line is two rows tall, both formulas are wrong for everything beyond it. So I want the geometry kept in a few small helpers that drawing and tapping share, so that the two cannot drift apart.

I keep the wrapped rows in a list parallel to lines and leave times and lines alone. Splitting a long lyric into several entries of lines would look simpler, but each piece would need a time, the highlight would cover only one piece, and onPlayerClicked would receive a fragment. With a separate rows list, the highlight test stays i == current and the listener still gets lines.get(index), the complete text.

Rows depend on three things: the lyrics, the text size and the view's width. wrapLines therefore runs after a file's lines are collected, in setTextSize, and in a new onSizeChanged when the width differs. reset clears rows together with lines. Wrapping inside onDraw would avoid these calls, but it would measure every line on each redraw, and a tap would depend on a draw having happened first. Line spacing plays no part in where a row breaks, so changing it needs no new wrapping.

Lyrics may well be loaded before the view has been laid out, when getWidth() is 0. Wrapping to zero width would give one character per row, so in that case each line stays a single row until onSizeChanged brings a real width. That keeps the rule that rows has an entry for every line, with at least one row in it, and both the drawing and the tap code rely on this.

For choosing the break, plain character counting would split English words, while looking only for spaces would do badly with Chinese, which has none. The line instance of BreakIterator from the standard library covers both: it allows breaks between ideographs and after spaces, and it generally keeps closing punctuation off the start of a row. Paint.breakText says how many characters fit, and the iterator then gives the last permitted break at or before that point.

Spaces need some care here. The iterator reports the break after a space, not before it. If the width holds exactly "hello" from "hello world", breakText answers 5, and the last permitted break at or before 5 is 0, which would be useless. So the cut first moves past any spaces to 6, which is a permitted break, and the row is trimmed so that the trailing space does not pull it off centre. If a single word is wider than the view there is no break after the row's start, and the word is cut where the width runs out. At least one code point is always taken, so the loop ends even in an absurdly narrow view.

Within one lyric, rows are paint.getFontSpacing() apart, while separate lyrics keep lineHeight() between the last baseline of one and the first baseline of the next. With the 20 dp line space that the playing screen sets, rows of the same lyric should sit visibly closer together than different lyrics do. The extra height of a lyric is its row count less one, times the font spacing, which is zero for a single row.

The current lyric is centred as a block, so its first baseline moves up by half its extra height. Take a view 400 pixels high, a line height of 35 and a font spacing of 18, with a two-row current line. Its baselines are 191 and 209, and the next lyric starts at 244. When every line fits, the extra heights vanish and the baselines come out at 200, 235, 270, the same places that the present formula gives. The check that skips lines outside the view must compare the last row with the top edge and the first row with the bottom edge, or a tall lyric would vanish while part of it is still in sight.

Taps follow the same layout. Today rounding assigns each line the band from half a line height above its baseline to half a line height below it. I extend that band to run from above the first baseline to below the last. In the two-row example a tap at 225 currently gives 25 / 35, about 0.71, which rounds to the next line. With the new bands the current lyric covers 173.5 to 226.5, so that tap belongs to it. With single rows, a tap 84 pixels below the centre is 2.4 line heights and picks the second line after the current one; the band from 52.5 to 87.5 gives the same answer. Taps above the first line or below the last still report nothing.

Some things I deliberately leave as they are. The hint drawn when there are no lyrics stays on one row, because it is a short status text such as the loading message. Wrapping uses the full width of the view, without padding: the text is centred on the whole view already, and this way every line that fits today is left whole. The full text is measured first and returned unchanged if it fits, which also takes care of an empty lyric, a normal thing in these files for an instrumental gap.

Tests should pin down the wrapping and the tap mapping. For wrapping: a fitting line gives one identical row, an empty line gives one empty row, a spaced sentence never splits a word that fits by itself, and joining the rows of a long Chinese line gives back the original. For taps: both rows of a wrapped lyric report its one time and its full text, and the lyric after it is hit at its shifted place. A width change with lyrics already loaded is worth its own case, since rows left from the old width would be the easiest mistake to make here.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +51,11 @@
 	 */
 	private final List<Long> times = new ArrayList<Long>();
 	private final List<String> lines = new ArrayList<String>();
+	/**
+	 * Entry i holds the rows that entry i of lines is drawn as, always at least one. The rows
+	 * depend on the text size and the view's width, so wrapLines rebuilds them when either changes.
+	 */
+	private final List<List<String>> rows = new ArrayList<List<String>>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private String hint = "";
 	private int current = -1;
@@ -76,6 +82,7 @@
 	/** Text size, in sp. */
 	public void setTextSize(float sp) {
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+		wrapLines();
 		invalidate();
 	}
 
@@ -87,6 +94,7 @@
 	public void reset(String text) {
 		times.clear();
 		lines.clear();
+		rows.clear();
 		current = -1;
 		hint = text == null ? "" : text;
 		invalidate();
@@ -147,6 +155,7 @@
 			times.add(o[0]);
 			lines.add(texts.get((int) o[1]));
 		}
+		wrapLines();
 		if (lines.isEmpty() && hint.length() == 0) {
 			hint = "暂无歌词";
 		}
@@ -180,17 +189,101 @@
 			canvas.drawText(hint, cx, cy, paint);
 			return;
 		}
+		float y = firstBaseline();
+		for (int i = 0; i < lines.size(); i++) {
+			// y is the baseline of the line's first row, last that of its last row. Lines more
+			// than one line height outside the view are skipped.
+			float last = y + extraHeight(i);
+			if (last >= -lineHeight() && y <= getHeight() + lineHeight()) {
+				paint.setColor(i == current ? Color.rgb(0x2a, 0x9d, 0xe8) : Color.GRAY);
+				float rowY = y;
+				for (String row : rows.get(i)) {
+					canvas.drawText(row, cx, rowY, paint);
+					rowY += paint.getFontSpacing();
+				}
+			}
+			y = last + lineHeight();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			wrapLines();
+		}
+	}
+
+	/** Splits every line into rows that fit the view's width. */
+	private void wrapLines() {
+		rows.clear();
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		for (String line : lines) {
+			rows.add(wrap(line, getWidth(), breaks));
+		}
+	}
+
+	private List<String> wrap(String text, int width, BreakIterator breaks) {
+		List<String> result = new ArrayList<String>();
+		// Before the first layout the width is 0; the line stays whole until onSizeChanged.
+		if (width <= 0 || paint.measureText(text) <= width) {
+			result.add(text);
+			return result;
+		}
+		breaks.setText(text);
+		int start = 0;
+		while (start < text.length()) {
+			int cut = start + paint.breakText(text, start, text.length(), true, width, null);
+			// Always takes at least one character, however narrow the view is.
+			cut = Math.max(cut, text.offsetByCodePoints(start, 1));
+			// Breaks are allowed after spaces, not before them, so the cut moves past them.
+			while (cut < text.length() && text.charAt(cut) == ' ') {
+				cut++;
+			}
+			if (cut < text.length()) {
+				// The last allowed break at or before the cut; a word wider than the view has none
+				// and is split where the width ends.
+				int allowed = breaks.preceding(cut + 1);
+				if (allowed > start) {
+					cut = allowed;
+				}
+			}
+			result.add(text.substring(start, cut).trim());
+			start = cut;
+		}
+		return result;
+	}
+
+	/** The distance between the first and the last row of a line; 0 for a line of one row. */
+	private float extraHeight(int index) {
+		return (rows.get(index).size() - 1) * paint.getFontSpacing();
+	}
+
+	/** The baseline of the very first row, placed so that the current line's rows are centred. */
+	private float firstBaseline() {
 		int center = Math.max(current, 0);
+		float y = getHeight() / 2f - extraHeight(center) / 2;
+		for (int i = 0; i < center; i++) {
+			y -= extraHeight(i) + lineHeight();
+		}
+		return y;
+	}
+
+	/** The index of the line drawn around y, or -1 above the first line or below the last. */
+	private int lineAt(float y) {
+		// A line reaches from half a line height above its first baseline to half a line height
+		// below its last one, where the next line begins.
+		float edge = firstBaseline() - lineHeight() / 2;
+		if (y < edge) {
+			return -1;
+		}
 		for (int i = 0; i < lines.size(); i++) {
-			// Each line sits its distance from the current line, in line heights, away from the
-			// centre. Lines more than one line height outside the view are skipped.
-			float y = cy + (i - center) * lineHeight();
-			if (y < -lineHeight() || y > getHeight() + lineHeight()) {
-				continue;
-			}
-			paint.setColor(i == current ? Color.rgb(0x2a, 0x9d, 0xe8) : Color.GRAY);
-			canvas.drawText(lines.get(i), cx, y, paint);
-		}
+			edge += extraHeight(i) + lineHeight();
+			if (y < edge) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -200,11 +293,8 @@
 			return true;
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP && playable && listener != null && !lines.isEmpty()) {
-			int center = Math.max(current, 0);
-			// The inverse of onDraw's placement: a tap 2.4 line heights below the centre rounds to
-			// the line two after the current one.
-			int index = center + Math.round((event.getY() - getHeight() / 2f) / lineHeight());
-			if (index >= 0 && index < lines.size()) {
+			int index = lineAt(event.getY());
+			if (index >= 0) {
 				listener.onPlayerClicked(times.get(index), lines.get(index));
 			}
 			return true;
